The forward migration of BioSummaryEvaluation from 7.0 to 8.0 declares one HTML text field, OtherInformation under BiocidalProductRelatedInformation, without a target. That fact is buried in the construction of the instruction set, so code that wants to tell a user which content has no place in the new version has to repeat the path by hand.

Please let callers ask the migrator class for the source fields it leaves without a target, each with its mapping id and full path, without needing an instance or a registry. The answer must be read-only and always agree with the instructions themselves. The migration must behave as before.

The instruction set is built in initInstructionSet, which takes the forward set and adds one declaration to it: mapping id 6049340, a text field at ReportsAndAdministrativeInformation.BiocidalProductRelatedInformation.OtherInformation, of type HTML, closed with noMapping. The id and the path are literals inside that builder chain. Nothing else in the method keeps them, and the method is private and returns only the finished MigrationInstructionSet.

That is the whole cause of the gap. The one thing worth knowing about this migration before running it is that a field has no counterpart in 8.0, so its text probably does not reach the migrated document. A screen or report that wants to say so has to carry its own copy of a long dotted path, and that copy goes stale silently if the declaration here ever changes.

I want one table that both the instructions and the answer to callers come from. A map from mapping id to field path fits, because those are the only two values that identify the declaration; the flag true and TextType.HTML describe how the field is read and can stay in the builder chain. I name the constant fieldsWithoutTarget, in the lower camel case that targetVersionedDefinitionIdentifier already uses, and expose it through a public static getFieldsWithoutTarget.

The obvious alternative is to leave the builder chain alone and have the new method return its own literals. It is shorter, but it puts the path in two places in the same class, which is the very drift I want to prevent. Another is to build the instruction set and search it for entries with no target. That would rest on what MigrationInstructionSet lets me read back, which I would still have to check, and it does far more work than a question with a fixed answer deserves. The method is static because the answer does not vary between instances and a caller may want it before anything is registered.

With the table in place, initInstructionSet walks its entries and runs the same chain for each, passing the key to withMappingId and the value to fromTextField. With the present lines the builder receives "6049340" and the OtherInformation path once. With the new lines the map has one entry, the loop body runs once, and the builder receives the same two strings, the same true and the same TextType.HTML, followed by noMapping and setupIn on the same instruction set. The resulting declaration is therefore identical.

For a caller the difference is plain. Today there is no call that yields the path at all. Afterwards getFieldsWithoutTarget().get("6049340") gives the full OtherInformation path, the map has size 1, and any other id gives null. I use Collections.singletonMap, which is immutable, so I can hand out the shared object without a copy: an attempt to put something into it throws UnsupportedOperationException and cannot alter the instructions of a migrator built later. It also needs nothing newer than the long-standing collections classes, so the language level of the project does not matter.

Static initialisation deserves a look, since the loop now depends on a static field. The table is a static final of the class and is filled while the class initialises, and its initialiser creates no migrator, so it is ready before any constructor or registering call can reach initInstructionSet. The existing registration, registerWith(this) from the collection of V8 forward migrators, needs no adjustment. The comment above the return statement describes a single hard-wired entry, so I reword it to say that the set holds one entry per reported field. The comment on the table says that it is for HTML text fields only, because a field of another type would need its own builder call.

A test should pin down that the returned map holds exactly the id 6049340 with the exact path, and that trying to modify it fails. It is also worth checking that registering the migrator still works after the map has been read, as that covers the shared table from both sides.

@@ -16,6 +16,9 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Migration Instructions for
@@ -36,6 +39,15 @@
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = //
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"), "8.0");
+
+    /**
+     * HTML text fields of version 7.0 that have no target in version 8.0, as mapping id to field
+     * path. Both the instruction set and getFieldsWithoutTarget are based on this map. Fields of
+     * another type do not belong here, as they need a different builder call.
+     */
+    private static final Map<String, String> fieldsWithoutTarget = //
+            Collections.singletonMap("6049340",
+                    "ReportsAndAdministrativeInformation.BiocidalProductRelatedInformation.OtherInformation");
 
     /**
      * Create a new instance.
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Report the source fields that this migration declares without a target, so that a caller can
+     * point them out before a document is migrated.
+     *
+     * @return An unmodifiable map from mapping id to the full path of the field in version 7.0.
+     */
+    public static Map<String, String> getFieldsWithoutTarget() {
+        // The map is immutable, so it can be handed out without a copy.
+        return fieldsWithoutTarget;
+    }
+
+    /**
      * Initialize the migration instructions.
      */
     private static MigrationInstructionSet initInstructionSet() {
@@ -74,14 +97,15 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // field mappings
-        FieldMappingBuilder.withMappingId("6049340")
-            .fromTextField("ReportsAndAdministrativeInformation.BiocidalProductRelatedInformation.OtherInformation",
-                true, TextType.HTML)
-            .noMapping()
-            .setupIn(instructionSet);
+        for (final Map.Entry<String, String> field : fieldsWithoutTarget.entrySet()) {
+            FieldMappingBuilder.withMappingId(field.getKey())
+                .fromTextField(field.getValue(), true, TextType.HTML)
+                .noMapping()
+                .setupIn(instructionSet);
+        }
 
-        // Returns the forward set, whose only entry is mapping 6049340. That entry declares the
-        // OtherInformation HTML text field with noMapping.
+        // Returns the forward set, which holds one noMapping entry for each HTML text field that
+        // getFieldsWithoutTarget reports.
         return instructionSet;
     }
 
